The two display methods, recordDisplayDensity5870 and recordDisplayDensity7118, leave almost nothing to go on when their output is missing or odd. A target file that does not exist is passed over in silence, a failed write gives only a bare stack trace, and a stored width cannot be traced to the metrics behind it. We want the Android log to show the width and xdpi that were read, flag a result that is not a finite number, and say whether the write happened, was skipped or failed, naming the file. Logged failures replace the printed trace. What goes into the files must not change.

Both display methods do the same thing: they take the system DisplayMetrics, divide widthPixels by xdpi, and write the result with a numeric suffix into a fixed file under /sdcard. There are three ways for this to go wrong or look wrong, and only one of them leaves any trace today. If the file is not there, the exists check fails and the method simply returns. If the write throws, e.printStackTrace runs. If the metrics are strange, the strange number is stored as though it were fine.

The silent skip is the most confusing of these. The methods never create their target, so a missing prefs_5870.pf is probably the usual reason for finding no output, yet from outside it looks exactly like the method never being called. An else branch on the exists check that names the file settles that question. I word the message as "does not exist or cannot be seen", because File.exists also answers false when the process has no access to the path, and I don't want the log to claim more than the check knows.

The second gap is the value itself. The division is float division, so a zero xdpi does not throw. With widthPixels at 1080 and xdpi at 0.0, density is Infinity and the file receives Infinity5870 without a word anywhere. If both are zero, the result is NaN and the text becomes NaN5870. The stored text holds neither input, so nobody reading it can say whether the pixel count or the dots per inch was at fault. Under the new lines the same 1080 and 0.0 still put Infinity5870 in the file, but a warning appears with widthPixels=1080, xdpi=0.0, inches=Infinity and the path.

An ordinary reading benefits too. For 1440 pixels at 560 xdpi, density is about 2.5714285, and the 5870 method stores 2.57142855870, where the value and the suffix run together and are hard to separate by eye. That stored text stays exactly as it is, since something else may read it. The debug line shows the two inputs and the quotient separately, so the file's content can be checked against it by hand.

Both methods need the same message about the reading, including the same test for a non-finite result, so I put that in one small private static helper, logDisplayWidth, which takes the metrics, the quotient and the target file. I pass the already computed density in and do not divide again there, so the log reports the very number that is written. The outcome of the write stays in each method, next to the branch it describes. Moving the whole write into a shared routine would be tidier, but it reshapes the methods for no diagnostic gain, and this work is only about being able to see what happens.

For the finite test I use Float.isInfinite together with Float.isNaN. Float.isFinite would say it in one call, but on Android it only arrives with API 24, and I have not checked the minimum version this program supports. A width of zero pixels with a valid xdpi gives 0.0, which is finite, so it goes out at debug level. The inputs stand in the message, so that case can still be recognised. I do not clamp, replace or refuse a non-finite value, because that would change what is stored.

For write failures I replace e.printStackTrace with Log.e and pass the exception along. The stack trace is kept, but it now carries a tag and the path of the file that could not be written. This matters a little more than usual here, because FileWriter truncates on open: a failure after that point can leave the target empty, and the log is then the only account of why. The exception is still swallowed, so callers see the same void method that returns normally.

The levels follow how much attention each event deserves. The reading and the successful write are debug, a skipped write is info because an absent file may well be deliberate, a non-finite width is a warning, and a failed write is an error. The success line comes after writer.close, so it is not printed for a write that fails while flushing. Nothing personal is logged: pixel count, dots per inch, the quotient and a fixed path.

The tag is a private constant, which makes the header comment's claim that the class has no fields untrue, so I reword it to say there are no instance fields. The same header says any IOException is printed and dropped, and that needs to allow for the display methods logging theirs. The class stays stateless. The methods outside the display pair probably have a similar silent skip, but they have no metrics to explain, and I leave them alone.

A test should pin down the files first: with a prepared target, the content for given metrics is the same as today, the Infinity case included, and an absent target is still not created. With a log capture in place, it should then check one case for each outcome: a finite reading followed by the success line, a zero xdpi producing the warning, a missing file producing the skip message with its path, and an unwritable target, such as a directory at that path, producing the error with the exception attached.

@@ -1,11 +1,12 @@
 /*
  * Writes process names, screen width in inches, years computed from the clock and fixed duration
  * strings into files that must already exist, adding after each value the number in the method's
- * name. The class has no fields; each method reads system state on its own, so the methods can run
- * in any order. Every birth-year method writes the relative file birth, the same file that
+ * name. The class has no instance fields; each method reads system state on its own, so the methods
+ * can run in any order. Every birth-year method writes the relative file birth, the same file that
  * Encrypted232Status's birth-year methods use, so each call replaces the last one's output. The
- * writer opens in truncating mode, and any IOException is printed and dropped, so callers have no
- * result to check.
+ * writer opens in truncating mode, and any IOException is printed, or logged by the display
+ * methods, and then dropped, so callers have no result to check. The display methods also log the
+ * metrics they read and whether the write happened or was skipped.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +29,25 @@
  * inside each method.
  */
 public class Encrypted63Status {
+
+    private static final String TAG = "Encrypted63Status";
+
+    /**
+     * Logs the two metrics behind a display width together with the result, so that the text stored
+     * in the target file can be traced back to them. A result that is not finite is a warning.
+     */
+    private static void logDisplayWidth(DisplayMetrics displayMetrics, float density, File target) {
+        String reading = "widthPixels=" + displayMetrics.widthPixels
+                + ", xdpi=" + displayMetrics.xdpi
+                + ", inches=" + density
+                + ", target=" + target.getPath();
+        // Zero xdpi gives Infinity, or NaN when the width is zero as well.
+        if (Float.isInfinite(density) || Float.isNaN(density)) {
+            Log.w(TAG, "Display width is not a finite number: " + reading);
+        } else {
+            Log.d(TAG, "Display width read: " + reading);
+        }
+    }
 
     public void recordUptime6925() {
         // A constant text of 1小时55分25秒, not a reading of the device's uptime.
@@ -459,15 +480,22 @@
         // throw.
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         File saveToFile = new File("/sdcard/prefs_5870.pf");
+        logDisplayWidth(displayMetrics, density, saveToFile);
         if (saveToFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(saveToFile);
                 // The float's text is followed by 5870, so the value and suffix run together.
                 writer.append(density + "5870");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Display width written to " + saveToFile.getPath());
+            } catch (IOException e) {
+                // The file may already be truncated at this point, so the log names it.
+                Log.e(TAG, "Could not write display width to " + saveToFile.getPath(), e);
+            }
+        } else {
+            // exists() is also false for a path this process may not look at.
+            Log.i(TAG, "Display width not written, file does not exist or cannot be seen: "
+                    + saveToFile.getPath());
         }
     }
 
@@ -495,14 +523,19 @@
         float density = displayMetrics.widthPixels / displayMetrics.xdpi;
         // Same computation as the other display methods; only the file name and suffix differ.
         File saveToFile = new File("/sdcard/prefs_7118.pf");
+        logDisplayWidth(displayMetrics, density, saveToFile);
         if (saveToFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(saveToFile);
                 writer.append(density + "7118");
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Display width written to " + saveToFile.getPath());
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write display width to " + saveToFile.getPath(), e);
+            }
+        } else {
+            Log.i(TAG, "Display width not written, file does not exist or cannot be seen: "
+                    + saveToFile.getPath());
         }
     }
 
